The draft tests leave two paths unchecked. Nothing shows that saving a form a second time replaces the earlier draft. A stale draft could come back after the user changed and saved the form again, and the tests would not notice. Discarding is checked only on the violation form, and only after a draft already exists. The incident form's discard path and a discard with no earlier save are never exercised. After a discard, the tests read back only the contractor label and the photo strip. I want these gaps covered so that draft regressions on either form are caught.

The tests all share one pattern. They fill the new-case form, leave it through `leave`, reopen it and read the fields back. `leave` presses back, checks the "Do you want to save the record?" question, answers with the given button and asserts the form is finishing. It then takes the controller through pause, stop and destroy, so the reopened form can only get its values from the draft under "savedData". The first test covers a single positive save followed by a negative answer. The incident test covers a single positive save. No test saves the same form twice, and no test discards an incident draft.

The first missing case is a second save. If the form only wrote the draft when none existed yet, every test here would still pass. In each of them the first positive answer for a form is the only one before that form's draft is read. So I want a violation test that saves once, reopens, changes the description and the correction date, ticks the newsflash checkbox and saves again. After the final reopen the form must show the second values. For example, the first save holds "Open edge at stair 3" and "01/15/2031". The second save types "Guardrail missing at stair 4" and "02/20/2031". The final check then expects "Guardrail missing at stair 4|02/20/2031". It fails if the earlier "Open edge at stair 3|01/15/2031" comes back. The checkbox is a useful extra signal here. The first save leaves it unticked, so a restored tick can only come from the second save.

This test also passes through a restore and then a re-save. Any field the restore fills in must survive being saved a second time. I check the photo strip too. No photo is attached, so the count must be 0. A draft that duplicated or invented thumbnails while being saved twice would show up here. The thumbnail count is already read three times inline as `((LinearLayout) form.findViewById(R.id.attachementImageLayout)).getChildCount()`. I add a small `photoCount` helper for the new checks instead of repeating the cast. I leave the existing inline reads as they are, because rewriting them is not what this change is about.

The second missing case is discarding on the incident form. The incident form has its own set of labels: `labelIncident`, `contractorLabelIncident`, `affctedEmployeeLabelIncident`, `textResponsibleCompanyIncident`, `textResponsibleEmployeeIncident` and `summaryTextareaIncident`. The existing incident test shows `fillIncident` fills all of these, because its joined check expects non-empty values in every one of those slots. A new test fills the form with `fillIncident`, answers no straight away and asserts that "savedData" does not exist. This also covers a discard with no earlier save, which the violation test never reaches. There, the negative answer always follows a positive one. After reopening, the six labels joined with "|" must read "|||||". I join them with `String.join`, as the incident test already does, so one failure shows every value that leaked through.

I deliberately leave out the reported date and the time of incident from the empty check. A fresh incident form might well prefill today's date or the current time. Asserting they are empty would then test a guess about defaults rather than the draft. The labels chosen are ones a fresh form probably leaves blank. That is the same assumption the violation discard already makes about `contractorLabel`.

I also sharpen the end of the first test. After the negative answer it reopens the violation form and checks only the contractor label and the photo count. The form had also held a description and a ticked newsflash checkbox. A discard that cleared labels and photos but kept those two would go unnoticed. I add checks that `informationTextarea` reads "" and that the newsflash checkbox is not checked. The comment above that block says the form reopens "with empty labels and no photo". I extend it to mention the unchecked box and empty description so it matches the checks.

I considered asserting that submitting a restored draft also removes "savedData" in the foreman test. Nothing in the current tests shows whether submitting clears the draft, so that assertion would rest on behaviour I cannot ground. I leave that test unchanged. I also considered a variant of `leave` for a cancel button. `leave` asserts the form is finishing, and nothing here says what a third answer does, so I do not add one.

Everything the new tests call is already used here in the same way: `open`, `reopen`, `fillCase`, `fillIncident`, `type`, `leave`, `prefs.contains`, `text` and `newsflash`. The only new code is `photoCount`. It needs no import, because `LinearLayout` is already imported. No existing assertion is dropped or loosened. The first test only gains two assertions, and the other existing tests keep their checks.

The file header describes what the suite covers. I add a sentence saying that a second save must replace the earlier draft and that discarding is checked on the incident form as well. That way the description still matches the tests.

@@ -3,7 +3,8 @@
  * stores the form under the "savedData" preference, reopening restores every field, and answering
  * no removes the draft. NewIssueScreen supplies the form, its controller and the open, reopen,
  * pick, type, fill and answer helpers used here. Each test fills the form, leaves it, reopens it
- * and then reads the spinners and labels back.
+ * and then reads the spinners and labels back. A second save must replace the earlier draft, and
+ * discarding is checked on the incident form as well, including when no draft was saved before.
  */
 package com.jalmebex.whitingturner;
 
@@ -39,6 +40,11 @@
     private CheckBox newsflash() {
         // The checkbox is looked up inside the violation recognition section of the form.
         return form.findViewById(R.id.violationRecognition).findViewById(R.id.newsFlashCheckbox);
+    }
+
+    private int photoCount() {
+        // Counts the thumbnails in the attachment strip, one for each photo on the form.
+        return ((LinearLayout) form.findViewById(R.id.attachementImageLayout)).getChildCount();
     }
 
     private void assertChosen(Spinner list, String expected) {
@@ -84,12 +90,39 @@
         answerYes();
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.attachementImageLayout)).getChildCount());
 
-        // The negative answer drops the draft, so the form reopens with empty labels and no photo.
+        // The negative answer drops the draft, so the form reopens with empty labels, an empty
+        // description, an unchecked newsflash box and no photo.
         leave(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("savedData"));
         reopen("Violation");
         assertEquals("", text(R.id.contractorLabel));
         assertEquals(0, ((LinearLayout) form.findViewById(R.id.attachementImageLayout)).getChildCount());
+        assertEquals("", text(R.id.informationTextarea));
+        assertFalse(newsflash().isChecked());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierDraft() {
+        open("Violation");
+        fillCase(false, "Open edge at stair 3");
+        type(R.id.correctionDateInput, "01/15/2031");
+        leave(DialogInterface.BUTTON_POSITIVE);
+
+        // The restored form is changed and saved again, so the draft must now hold the newer
+        // values and not the first ones.
+        reopen("Violation");
+        type(R.id.informationTextarea, "Guardrail missing at stair 4");
+        type(R.id.correctionDateInput, "02/20/2031");
+        newsflash().performClick();
+        leave(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.contains("savedData"));
+
+        reopen("Violation");
+        // The first save left the box unchecked, so a checked box can only come from the second.
+        assertTrue(newsflash().isChecked());
+        assertEquals("Guardrail missing at stair 4|02/20/2031",
+                text(R.id.informationTextarea) + "|" + text(R.id.correctionDateInput));
+        assertEquals(0, photoCount());
     }
 
     @Test
@@ -133,4 +166,19 @@
                         text(R.id.textResponsibleCompanyIncident), text(R.id.textResponsibleEmployeeIncident), text(R.id.correctionDateInputIncident),
                         text(R.id.DateReportedIncident), text(R.id.TimeOfIncident), text(R.id.summaryTextareaIncident)));
     }
+
+    @Test
+    public void discardingAnIncidentDraftLeavesTheFormEmpty() {
+        open("Incident");
+        fillIncident("Load swung over the ramp");
+        // No draft was saved before, so answering no must leave none behind either.
+        leave(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("savedData"));
+
+        reopen("Incident");
+        // Every label that fillIncident set must come back empty, joined so one failure shows all.
+        assertEquals("|||||",
+                String.join("|", text(R.id.labelIncident), text(R.id.contractorLabelIncident), text(R.id.affctedEmployeeLabelIncident),
+                        text(R.id.textResponsibleCompanyIncident), text(R.id.textResponsibleEmployeeIncident), text(R.id.summaryTextareaIncident)));
+    }
 }
